The earning adapter can hold any number of months but only shows five rows when its limit is on, and there is no way to lift or restore that cap once the adapter exists. A screen that wants a "see more" toggle would have to rebuild the adapter. The adapter also never tells the RecyclerView about rows it appends, so every caller has to remember to refresh it. Instead, appending, replacing and toggling the cap should refresh exactly the rows that changed. Callers should also be able to ask whether rows are being held back by the cap.

Today the adapter takes a list by reference and a boolean, mLimit, fixed in the constructor. getItemCount reports mList.size() when mLimit is false. When it is true, it reports the size capped at five. Nothing can change mLimit afterwards, so a list built with the cap stays capped for the life of the adapter. There is also no method that tells the screen whether the cap is hiding anything. A "see more" control next to the list has to compare getmList().size() with getItemCount() itself to decide whether to show itself.

The second weakness is in addmList. It appends to the backing list and returns, and its own javadoc says the caller must notify the adapter. The fragment builds one adapter and later calls addmList with the histories from a new response. It probably follows that with a full notifyDataSetChanged. That works, but it rebinds every row and throws away item animations, and any new caller that forgets the notify shows stale rows.

Both problems come from the same gap: the adapter never reasons about how many rows are visible before and after a change. So I want one private helper that turns a list size into the visible row count under the current cap. getItemCount, addmList, a new replacement method and a new cap toggle should all measure "before" and "after" with it. Each then notifies only the difference. Visible counts are the right thing to compare, not raw list sizes. With the cap on and six items present, appending three more leaves the visible count at five. The RecyclerView must hear nothing in that case, because no visible position appeared.

I considered making addmList always call notifyDataSetChanged. That is one line and always correct, but it throws away exactly the row-level information that setLimit needs anyway. It also does not help with the toggle, where only the rows past the fifth come or go. Range notifications also leave the existing rows alone. That matters for the striping in onBindViewHolder. Rows appended at the end or trimmed from the end never shift an existing position, so no existing row changes parity and none needs rebinding.

The helper needs the number five in more than one place, so I give it a named constant, LIMIT_COUNT. getItemCount then becomes a call to the helper with mList.size(). The old ternary returned the size when it was at most five and five otherwise, under mLimit. The helper returns five only when mLimit is on and the size is above five. For every size and flag value that gives the same number, so existing rows and the getItem bounds stay as they are. I also rewrite the comment in getItemCount so it still gives the three-gives-three and eight-gives-five examples and adds that setLimit can change the answer.

addmList keeps its name and signature, because the fragment calls it. It now records the visible count, appends, records the count again, and calls notifyItemRangeInserted from the old count for the difference when that difference is positive. Example: with the cap on and three items, adding four makes the size seven. The visible count goes from three to five, so the call is notifyItemRangeInserted(3, 2). Today the same call only grows the list, and nothing appears until someone notifies. With the cap off, eight items plus two gives notifyItemRangeInserted(8, 2). The fragment may still follow with its own full refresh. A redundant notifyDataSetChanged after a range insert is harmless, so that path keeps working unchanged.

For replacing the whole history, a new setmList swaps the reference, matching the current habit of keeping the caller's list rather than copying it. It then notifies in three parts. The rows both versions share are reported as changed, new trailing rows as inserted, and dropped trailing rows as removed, all measured with visible counts. I use Math.min from the standard library for the shared span. Replacing a five-row capped view with a two-item list therefore reports two rows changed and three removed.

setLimit returns early when the flag is already what was asked. Otherwise it compares visible counts on either side of flipping mLimit. For eight items, turning the cap off gives notifyItemRangeInserted(5, 3), and turning it back on gives notifyItemRangeRemoved(5, 3). For four items neither direction changes the count, so nothing is notified. isLimit exposes the flag. hasMore answers true only when the cap is on and the list is longer than LIMIT_COUNT, which is exactly when the cap is hiding rows.

Edge cases: an empty append changes no count and sends nothing. Passing the adapter's own list to addmList doubles it, as today. The counts are still computed from the real sizes, so the notification stays consistent. A null argument to addmList still throws from addAll, as it does now. I leave that alone, since the fragment guards null only when building the adapter and this work is not about null handling. Changes made directly to the list returned by getmList still bypass the adapter, so I say that in the header comment and in a short javadoc on getmList.

Other comments have to stay true. The class header currently says the adapter calls no notify method, which stops being true. I rewrite it to say which methods notify and that getmList callers still have to. The addmList javadoc loses its instruction to the caller. The striping comment in onBindViewHolder still holds: appended rows take their own parity and existing positions do not move.

A test should pin down a few things. The visible count must match the old formula for sizes zero, five, six and eight with the flag on and off. addmList must fire an insert of (3, 2) on a three-item capped list given four more, and nothing on a six-item capped list given three more. setLimit must insert (5, 3) and then remove (5, 3) on eight items and do nothing when called twice with the same value. hasMore must be false for five items and true for six while capped. An observer registered on the adapter can record these calls without a real RecyclerView.

@@ -2,8 +2,10 @@
  * Shows earning items in a RecyclerView, optionally capped at five rows. onCreateViewHolder
  * inflates a row, and its ViewHolder binds the views through ButterKnife. onBindViewHolder reads
  * the EarningItem at the position through getItem, fills month, revenue and status, and stripes
- * even rows. The list passed in is kept by reference, so addmList and callers of getmList change
- * what the adapter shows, but the adapter itself calls no notify method.
+ * even rows. The list passed in is kept by reference. addmList, setmList and setLimit notify only
+ * the rows they insert, change or remove, measured against the five-row cap when it is on, and
+ * hasMore tells whether the cap is hiding rows. Changes made directly to the list returned by
+ * getmList still need the caller to notify the adapter.
  */
 package com.jalrolix.myclip_laos.screen.v2.event.adapter;
 
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class EventEarningAdapter extends RecyclerView.Adapter<EventEarningAdapter.ViewHolder> {
+    private static final int LIMIT_COUNT = 5;
+
     private Context mContext;
     private List<EarningItem> mList;
     private EventEarningPresenter mEventEarningPresenter;
@@ -83,16 +87,43 @@
         }
     }
 
+    /**
+     * Returns the backing list itself. Changes made through it are not notified by the adapter.
+     */
     public List<EarningItem> getmList() {
         return mList;
     }
 
     /**
-     * Appends to the same list object the constructor received. The caller must notify the adapter
-     * for the new rows to appear.
+     * Appends to the current backing list and notifies only the rows that become visible. With the
+     * cap on and five rows already shown, nothing is notified.
      */
     public void addmList(List<EarningItem> mList) {
+        int oldCount = getItemCount();
         this.mList.addAll(mList);
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    /**
+     * Replaces the backing list by reference. Rows shown before and after are notified as changed,
+     * extra rows as inserted and missing rows as removed.
+     */
+    public void setmList(List<EarningItem> mList) {
+        int oldCount = getItemCount();
+        this.mList = mList;
+        int newCount = getItemCount();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public EarningItem getItem(int pos) {
@@ -102,9 +133,41 @@
     @Override
     public int getItemCount() {
         // With the limit on, at most five rows are reported: 3 items gives 3 and 8 items gives 5.
-        // getItem is then asked only for positions 0 to 4.
-        if (mLimit) {
-            return mList.size()<=5 ? mList.size() : 5;
-        } else return mList.size();
+        // getItem is then asked only for positions 0 to 4. setLimit can switch the cap later.
+        return visibleCount(mList.size());
+    }
+
+    /**
+     * Turns the five-row cap on or off, notifying only the rows past the fifth that appear or go.
+     */
+    public void setLimit(boolean limit) {
+        if (mLimit == limit) {
+            return;
+        }
+        int oldCount = getItemCount();
+        mLimit = limit;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public boolean isLimit() {
+        return mLimit;
+    }
+
+    /**
+     * True when the cap is on and the list holds more items than are shown.
+     */
+    public boolean hasMore() {
+        return mLimit && mList.size() > LIMIT_COUNT;
+    }
+
+    private int visibleCount(int size) {
+        if (mLimit && size > LIMIT_COUNT) {
+            return LIMIT_COUNT;
+        } else return size;
     }
 }
